The image viewer can only step through pictures in the order they were imported, which is the order the database rows come back in, or in a random shuffle. Anyone browsing a large library has no way to go through it alphabetically, by folder or by when the files were last changed. A sort option is wanted: by full path, by file name, or by modification date, each either way round, plus a way back to the stored order. Changing the order must keep the picture being viewed selected. A tag search result must honour the chosen order.

Today the order of the view list is whatever list is passed to setViewImages. After loadImages that is the images list itself, so the viewer walks the rows in the order "select * from images" returns them. After a tag search it is the list built by getAllWithTags or getAllWithNoTags, which keep the order of whatever list they filtered. The only other order on offer is the shuffle, which setShuffle and setViewImages build as a shuffled clone of viewFiles. There is no deterministic reordering anywhere, so there is nothing for the GUI to call to offer one.

The natural place to apply an order is setViewImages, because every view list passes through it. That covers both the initial load and a search result without touching the callers. The awkward part is that viewFiles is, by design, often the very same object as images. The comment in loadImages says so, and deleteCurrentImage leans on it ("If the view list is images itself, the second remove finds nothing"). Sorting that list in place would silently reorder images, the master list that findDuds walks and that removeDupes and generateHashes walk by index. It would also throw away the stored order for good. So sorting must happen on a copy.

I therefore keep two references. The list handed to setViewImages is remembered as the stored order, in a new package-level field initialised to the same empty list as viewFiles. viewFiles becomes whatever a private helper produces from it. When the order is the stored one and not reversed, the helper returns the given list itself, so the default behaviour is exactly what it is today: viewFiles is still images after a load, and identity-based code keeps working. Only when a real sort is chosen is viewFiles a fresh ArrayList. Keeping the stored list is also what makes "back to stored order" possible without reloading from the database.

An alternative the code suggests is to sort inside getViewImages on every call, next to the shuffle switch. But LoaderNext, LoaderPrevious and the cleaner thread call into the view list constantly, and the index would refer to a different list on each call. Building the ordered list once, when the list or the order changes, matches how shuffleFiles is already handled.

The orders are a small public nested enum, because the GUI will have to name them: stored, full path, file name and last modified. A separate boolean asks for descending order. Path and name compare case-insensitively, since "A.jpg" sitting after every lower-case name would look like a bug to a user. Null paths are turned into the text "null" with String.valueOf, the same treatment saveImages gives them, so the comparator never dereferences null. The comparator is an anonymous class rather than a lambda, to match the file's older style, which does not even use the diamond operator.

Modification time needs care. File.lastModified is a filesystem call. Calling it inside compare would hit the disk about n log n times. Worse, if a file is touched while the sort runs, the comparator stops being consistent, and Collections.sort may then throw "Comparison method violates its general contract". So the times are read once per image into a map before sorting, and the comparator only looks them up. I key that map with IdentityHashMap, not HashMap, because I do not know whether ImageData overrides equals and hashCode, and identity is what I actually mean. A missing file reports 0, so missing images sort as oldest. That is harmless and keeps the comparison total.

Collections.sort is stable, so images with equal keys keep their stored order. Descending is done by reversing the sorted copy. That is simplest, and it means ties come out in reverse stored order. Stored order plus descending is simply the rows reversed, which gives a useful "most recently imported first" view at no extra cost.

Changing the order while an image is shown should not jump to a different picture. The new setter notes the current image when shuffle is off and the index is inside the view list. It rebuilds viewFiles from the stored list and then finds that same object in the new list with an identity loop, moving imageIndex there. When shuffle is on, getViewImages returns shuffleFiles and imageIndex refers to that list, so the setter reorders viewFiles but leaves the index alone. Turning shuffle off afterwards behaves as it does today, keeping the numeric index. setShuffle itself needs no change: it clones viewFiles, which is now the sorted list, and the shuffle result is the same either way.

setViewImages keeps its existing rules. The index resets to 0 when it is past the end, and it checks against t.size(), which equals the sorted copy's size. The shuffled copy is still rebuilt from viewFiles. Its comment gains a sentence about the stored list and the sorted copy. The loadImages comment also has to change, because "the view list is the same object as images" is now true only while no sort order is set.

deleteCurrentImage needs one addition. With a sort active, viewFiles is a copy, so removing the image from getViewImages leaves it in the stored list. For the full library that does not matter, since removeImage already took it out of images. For a search result it does, because choosing another order later would bring the deleted picture back. So when viewFiles and the stored list differ, the image is removed from the stored list too. I guard on that difference rather than removing unconditionally. With no sort and shuffle on, viewFiles is the stored list, and removing from it would change today's shuffle behaviour, which keeps the image in viewFiles. That existing quirk stays as it is. The index-wrapping rule after a delete is unchanged.

Take an example. The stored order is /pics/b.png, /pics/A.jpg, /old/c.png, and the index is 0, showing b.png. Today next() moves to A.jpg and then c.png. Sorting by name compares "b.png", "A.jpg" and "c.png" case-insensitively and gives A.jpg, b.png, c.png. b.png is now at position 1, so imageIndex becomes 1 and the picture on screen does not change. Sorting by path instead compares "/old/c.png" first, because 'o' comes before 'p', then "/pics/A.jpg", then "/pics/b.png". b.png lands at index 2.

A second example is a search result of two images after sorting by name descending. setViewImages receives [x/a.png, y/b.png]. It keeps that list as the stored order and shows [y/b.png, x/a.png]. Deleting the shown y/b.png removes it from the database, disk, images, the view copy and the stored list. Switching back to stored order then shows just x/a.png.

Getters for the order and the descending flag go beside the buffer accessors at the end of the class, so the GUI can reflect the current choice. The setter turns a null order into stored order instead of failing inside the switch. No existing signature changes. Callers such as MainFrame's getCurrentImage and deleteCurrentImage, Listener's getImageIndex and SearchTags' clearAllData behave as before while the order stays at its default. Nothing in the database schema or stored rows is touched, because sorting is purely in memory.

A test should pin down several things. By default getViewImages after setViewImages(list) is the same object as list. Name and path sorting order mixed-case names as in the examples. Setting an order keeps getCurrentImage the same object. Descending with stored order reverses the list. Deleting under a sort removes the image from the stored list, so resetting to stored order does not bring it back. Modification-time sorting can be exercised with temporary files given explicit setLastModified values.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,9 @@
   ArrayList<ImageData> newFiles;
   ArrayList<ImageData> viewFiles = new ArrayList<ImageData>();
   ArrayList<ImageData> shuffleFiles = new ArrayList<ImageData>();
+  // The list last given to setViewImages, in the order it was given. viewFiles is this list itself
+  // while no sort order is set, and a sorted copy of it otherwise.
+  ArrayList<ImageData> unsortedViewFiles = this.viewFiles;
   private LoaderNext loaderNext;
   private LoaderPrevious loaderPrevious;
   private File dataFile;
@@ -122,6 +127,15 @@
   private int forwardBuffer = 4;
   private int reverseBuffer = -2;
   private boolean shuffle = false;
+
+  /**
+   * Orders the view list can be shown in. STORED keeps the order the list was given in, which for
+   * the full library is the order the rows come back from the database.
+   */
+  public enum SortOrder { STORED, PATH, NAME, MODIFIED }
+
+  private SortOrder sortOrder = SortOrder.STORED;
+  private boolean sortDescending = false;
   /**
    * Wraps to index 0 after the last image. An empty view list throws.
    */
@@ -174,8 +188,8 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
-    // The view list is the same object as images, not a copy. Only the shuffled list is a separate
-    // copy.
+    // Unless a sort order is set, the view list is the same object as images, not a copy. The
+    // shuffled list, and a sorted view list, are separate copies.
     setViewImages(getImages());
     // Each call starts another set of threads, and the Cleaner's loop never ends.
     loaderNext = new LoaderNext(this);
@@ -510,13 +524,99 @@
   }
   public void setViewImages(ArrayList<ImageData> t) {
     // Also rebuilds the shuffled copy, so the shuffle order changes whenever the view list is
-    // replaced. An index past the end of the new list goes back to its first image.
-    this.viewFiles = t;
+    // replaced. An index past the end of the new list goes back to its first image. The list
+    // given is kept as the stored order, and the view list is a sorted copy of it when a sort
+    // order is set.
+    this.unsortedViewFiles = t;
+    this.viewFiles = sortedView(t);
     if (this.imageIndex >= t.size()) {
       this.imageIndex = 0;
     }
     this.shuffleFiles = (ArrayList<ImageData>) this.viewFiles.clone();
     java.util.Collections.shuffle(this.shuffleFiles); 
+  }
+
+  /**
+   * Sets the order the view list is shown in and reorders the current view list.
+   * The image being viewed stays selected unless shuffle is on, in which case
+   * the shuffled list and the index are left alone.
+   * @param order
+   * the order to sort by, STORED for the order the list was given in
+   * @param descending
+   * true to reverse the order
+   */
+  public void setSortOrder(SortOrder order, boolean descending) {
+    if (order == null) {
+      order = SortOrder.STORED;
+    }
+    ImageData current = null;
+    if (!this.shuffle && this.imageIndex >= 0 && this.imageIndex < this.viewFiles.size()) {
+      current = this.viewFiles.get(this.imageIndex);
+    }
+    this.sortOrder = order;
+    this.sortDescending = descending;
+    this.viewFiles = sortedView(this.unsortedViewFiles);
+    if (current != null) {
+      int i = indexOfSame(this.viewFiles, current);
+      if (i > -1) {
+        this.imageIndex = i;
+      }
+    }
+  }
+
+  /**
+   * Orders source by the current sort order. The stored order, not reversed,
+   * returns source itself, otherwise a sorted copy is returned.
+   */
+  private ArrayList<ImageData> sortedView(ArrayList<ImageData> source) {
+    if (this.sortOrder == SortOrder.STORED && !this.sortDescending) {
+      return source;
+    }
+    ArrayList<ImageData> sorted = new ArrayList<ImageData>(source);
+    if (this.sortOrder != SortOrder.STORED) {
+      // Modification times are read once, so a file changing during the sort cannot make the
+      // comparison inconsistent. A missing file reads as 0 and sorts as oldest.
+      final IdentityHashMap<ImageData, Long> modified = new IdentityHashMap<ImageData, Long>();
+      if (this.sortOrder == SortOrder.MODIFIED) {
+        for (ImageData d : sorted) {
+          modified.put(d, new File(String.valueOf(d.getPath())).lastModified());
+        }
+      }
+      final SortOrder order = this.sortOrder;
+      // The sort is stable, so images with equal keys keep their stored order.
+      java.util.Collections.sort(sorted, new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData a, ImageData b) {
+          String pathA = String.valueOf(a.getPath());
+          String pathB = String.valueOf(b.getPath());
+          switch (order) {
+            case NAME:
+              return new File(pathA).getName().compareToIgnoreCase(new File(pathB).getName());
+            case MODIFIED:
+              return Long.compare(modified.get(a), modified.get(b));
+            default:
+              return pathA.compareToIgnoreCase(pathB);
+          }
+        }
+      });
+    }
+    if (this.sortDescending) {
+      java.util.Collections.reverse(sorted);
+    }
+    return sorted;
+  }
+
+  /**
+   * finds an image in a list by identity
+   * @return the index of item, or -1
+   */
+  private int indexOfSame(ArrayList<ImageData> list, ImageData item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -771,6 +871,11 @@
     ImageData j = getViewImages().get(imageIndex);
     removeImage(j);
     getViewImages().remove(j);
+    // A sorted view list is a copy, so the image also leaves the list it was sorted from and does
+    // not come back when the order changes.
+    if (this.viewFiles != this.unsortedViewFiles) {
+      this.unsortedViewFiles.remove(j);
+    }
     // If the deleted image was the last one, the index wraps to 0. For example, deleting index 9
     // of 10 leaves 9 images, so the index becomes 0.
     if (imageIndex + 1 > getViewImages().size()) {
@@ -802,6 +907,14 @@
   public void setReverseBuffer(int reverseBuffer) {
     this.reverseBuffer = reverseBuffer;
   }
+
+  public SortOrder getSortOrder() {
+    return this.sortOrder;
+  }
+
+  public boolean isSortDescending() {
+    return this.sortDescending;
+  }
   
 
 }
